The team search screen can only be used through its search button, and it does nothing to stop repeated searches. Pressing the keyboard's search or enter key does not start a search. Tapping the button twice before the first answer arrives sends two lookups, so the join screen or the chat can open twice on top of each other. Searching from the keyboard should work, and only one search should run at a time. The input should stay locked while that search runs and unlock when it fails, so the user can correct the id and try again.

Today the screen has one way to start a search: the click listener on `R.id.nim_search`. It reads the input, trims it and calls `search`. `search` rejects an empty id with a toast and then calls `searchTeam` on the team service. Nothing records that a request is outstanding. The button and the field stay enabled the whole time, and every further tap sends another request with its own callback.

That causes a real problem on success. Each callback's `onSuccess` checks membership and starts either `SessionHelper.startTeamSession` or `AdvancedTeamJoinActivity.start`, then calls `finish()`. Take someone who types "123456" and taps twice quickly, and who is not a member. Two requests go out, two `onSuccess` calls arrive, and two join screens are stacked. The second `finish()` is harmless, but the extra screen is not. The user has to press back through a duplicate to leave. On failure the duplicates are milder but still noisy: for an unknown id, each request ends in `onFailed(803)` and shows its own "群组不存在" toast.

The second gap is the keyboard. The field gets only a hint. It gets no IME action and no editor action listener, so the keyboard's enter key at best inserts a line break, depending on how the layout declares the field. Either way it never reaches `search`. Someone who types " 123 " and presses the search key gets no result today. With the change, that key press runs the same trimmed path as the button and searches for "123".

I treat both gaps as one concern: how a search gets triggered and what the screen does while a search runs. I keep the search button in a field, `btnSearch`, and add a `searching` flag. A small `setSearching` method updates the flag and enables or disables the button and the field together. `search` returns early when the flag is already set. It then keeps its existing empty check with the same toast text, and sets the flag only when a request is actually about to go out. An empty or whitespace-only input therefore never locks the screen. Before the request I also hide the soft keyboard through `InputMethodManager`, so the keyboard does not cover the failure toast. I null-check the service, as is usual for `getSystemService`.

Reading the input and trimming it now lives in one helper, `searchInput`, which both the button and the editor action listener call. The existing comment about trimming moves onto that helper, so it stays true for both triggers. For the field I set `EditorInfo.IME_ACTION_SEARCH` and make the field single-line, so the keyboard shows a search key instead of a newline. The listener accepts that action id and also a hardware enter key-down event, because some keyboards report enter with a null or different action id. It returns true only when it called `searchInput`, so other actions behave as before.

I do not debounce by time, such as ignoring taps within some number of milliseconds. The request itself defines the busy period, and the flag follows it exactly: it is set just before `searchTeam` and cleared in `onFailed` and `onException` before the toast is shown. Disabling the button alone would block taps but not the keyboard action. Checking the flag in `search` covers every trigger, and disabling the widgets also tells the user visibly that the screen is busy.

On success I deliberately leave the flag set. The callback starts the next screen and then calls `finish()`, so nothing is left to unlock. Clearing the flag there would briefly reopen the exact gap I am closing, before the activity goes away. I update the comment above `finish()` to say so. The membership routing, the use of `team.getId()` rather than the typed text, the 803 mapping and all toast texts stay exactly as they are.

Other places need almost nothing. `start(Context)` keeps its signature, so `SessionListFragment` still opens the screen the same way, and its test still sees an `AdvancedTeamSearchActivity` being started. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. The header comment at the top of the file gets two new sentences about the keyboard trigger and the single in-flight search.

Edge cases. A search attempt while one is running, whether by button or by keyboard, is ignored silently rather than with a toast, because the disabled controls already show that the screen is busy. An empty input while idle still shows "请输入群号" and leaves the controls enabled. After a failure such as code 803, the field and button are usable again with the old text still in place, so the user can fix a digit and retry. If the activity is destroyed mid-request, the callback behaves as it does today. The change only adds widget state changes to it.

A test should pin down a few things. After a search for "123456", the button and the field are disabled, and a second click does not issue a second `searchTeam` call. After `onFailed(803)`, both controls are enabled and the toast reads "群组不存在". An editor action with `IME_ACTION_SEARCH` on " 123 " searches for "123". An empty input followed by the search key shows the toast and leaves the controls enabled. Finally, a single success starts exactly one next screen.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user types a team id. search trims the id, rejects an empty value with a toast,
- * and asks the team service for that team. On success it routes by membership in the local team
+ * Screen where the user types a team id. A search starts from the button or the keyboard's search
+ * key. search trims the id, rejects an empty value with a toast, and asks the team service for that
+ * team. Only one search runs at a time: the input and button stay disabled until the request ends.
+ * On success it routes by membership in the local team
  * cache: members go to the chat, and anyone else goes to AdvancedTeamJoinActivity. It then
  * finishes, so going back does not return here. Failures keep the screen open and show a toast.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
  */
 public class AdvancedTeamSearchActivity extends UI {
     private EditText etTeamId;
+    private View btnSearch;
+    // True while a searchTeam request is outstanding; further searches are ignored meanwhile.
+    private boolean searching;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -43,20 +51,47 @@
         ((TextView) findView(R.id.nim_title)).setText("搜索群组");
         etTeamId = findView(R.id.nim_input);
         etTeamId.setHint("请输入群号");
-        findView(R.id.nim_search).setOnClickListener(new View.OnClickListener() {
+        etTeamId.setSingleLine(true);
+        etTeamId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTeamId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnSearch = findView(R.id.nim_search);
+        btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trims surrounding spaces, so input of only spaces counts as empty in search.
-                search(etTeamId.getText().toString().trim());
+                searchInput();
             }
         });
     }
 
+    private void searchInput() {
+        // Trims surrounding spaces, so input of only spaces counts as empty in search.
+        search(etTeamId.getText().toString().trim());
+    }
+
     private void search(String teamId) {
+        if (searching) {
+            return;
+        }
         if (TextUtils.isEmpty(teamId)) {
             ToastHelper.showToast(this, "请输入群号");
             return;
         }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etTeamId.getWindowToken(), 0);
+        }
+        setSearching(true);
         NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
@@ -66,12 +101,14 @@
                 } else {
                     AdvancedTeamJoinActivity.start(AdvancedTeamSearchActivity.this, team.getId());
                 }
-                // Finished in both branches, after the next screen has been started.
+                // Finished in both branches, after the next screen has been started. searching
+                // stays set so no second search can start before the screen goes away.
                 finish();
             }
 
             @Override
             public void onFailed(int code) {
+                setSearching(false);
                 // 803 is treated as a missing team, the same mapping AdvancedTeamJoinActivity
                 // uses.
                 if (code == 803) {
@@ -84,8 +121,15 @@
             @Override
             public void onException(Throwable exception) {
                 // The exception's toString is appended, so the toast shows its class and message.
+                setSearching(false);
                 ToastHelper.showToast(AdvancedTeamSearchActivity.this, "搜索失败：" + exception);
             }
         });
     }
+
+    private void setSearching(boolean value) {
+        searching = value;
+        btnSearch.setEnabled(!value);
+        etTeamId.setEnabled(!value);
+    }
 }
